When a call goes straight from Disconnected back to Connected, the client listener gets no onCallAnswered, so an app cannot tell that the call has recovered. Let whoever constructs CallConnectivitySync opt in to that callback. It must stay off by default, so existing integrations see no new events.

When the connectivity subtype changes to Connected, the present code calls onCallAnswered only if previousCall was Reconnecting. A call that was Disconnected and becomes Connected without passing through Reconnecting enters the same branch, fails that check and produces no callback. The Disconnected branch presumably tells the listener about the loss, so an app that marks a call as dropped at that point would never learn from this class that the call is back.

I want this to be a choice made at construction, with a default of false. Simply widening the condition would send onCallAnswered to every existing integration in a situation where it gets nothing today, and some apps may start timers or change screens on that callback. A trailing constructor parameter with a default value keeps two-argument construction compiling and behaving as before. I prefer it to a field in the shared configuration, because that would reach beyond this class. Reusing onCallAnswered also makes sense, since it already announces a return from Reconnecting.

Take a snapshot in Disconnected and a current state of Connected. Today the listener receives nothing; with reportRecoveryAfterDisconnect set to true it receives onCallAnswered with the call's callId, and with false it still receives nothing. A snapshot in Reconnecting gives onCallAnswered today and keeps doing so whatever the option says. A move from New to Connected must stay silent in both modes, because that is a first connection and not a recovery, so I decide on the previous state explicitly rather than accept anything that is not Connected.

The outer condition already requires the subtype to differ, so a repeated Connected update cannot trigger a second callback. Tests should pin down Disconnected to Connected with the option on and off, and check that Reconnecting and New behave the same in both modes. The code that constructs this class still has to pass true wherever the extra callback is wanted.

@@ -11,8 +11,15 @@
 import com.solvidor.clientcore.core.reducers.call.CallConnectivityState
 import com.solvidor.clientcore.core.reducers.call.CallReducer
 
+/**
+ * @param reportRecoveryAfterDisconnect when true, a call that goes straight from Disconnected back
+ * to Connected is reported as answered, just like one that returns from Reconnecting. Off by
+ * default, in which case that transition is not reported.
+ */
 internal class CallConnectivitySync(
-    private val voiceApi: VoiceAPIImpl, private val calls: MutableMap<String, Call>
+    private val voiceApi: VoiceAPIImpl,
+    private val calls: MutableMap<String, Call>,
+    private val reportRecoveryAfterDisconnect: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,9 +40,13 @@
         if (previousCall != null && previousCall.connectivityState::class != call.connectivityState::class) {
             when (call.connectivityState) {
                 is CallConnectivityState.Connected -> {
-                    if (previousCall.connectivityState is CallConnectivityState.Reconnecting) voiceApi.clientListener?.onCallAnswered(
-                        call.callId
-                    )
+                    // New to Connected is a first connection, not a recovery, so it stays silent.
+                    val recovered = when (previousCall.connectivityState) {
+                        is CallConnectivityState.Reconnecting -> true
+                        is CallConnectivityState.Disconnected -> reportRecoveryAfterDisconnect
+                        else -> false
+                    }
+                    if (recovered) voiceApi.clientListener?.onCallAnswered(call.callId)
                 }
 
                 is CallConnectivityState.Disconnected -> {
